The credit usage sheet only opens when its description contains the link phrase character for character. If a translation capitalises the phrase differently, puts a no-break space between its words or rewords the sentence, the sheet crashes while its view is being set up, and the user never sees the text or the link. The sheet should open whatever the two strings say, and the link should always be offered: on the matching words when differences are only in case or spacing, otherwise below the description. Descriptions that already contain the exact phrase must look and behave as they do now.

The sheet takes two string resources, `str_using_credits_desc` for the sentence and `str_credit_usage` for the phrase that becomes the link. `onViewCreated` searches for the second inside the first with a case-sensitive `indexOf`, adds the phrase length to get the end, and puts a `StyleSpan` and a `ClickableSpan` on that range. Nothing ties the two strings together except the assumption that whoever writes them keeps them consistent.

The cause of the crash is that `indexOf` reports a missing phrase as -1, and -1 is not null. The safe calls and the `start!!` and `stop!!` assertions look like protection, but they only deal with a null description, which `getString` does not return. A phrase that is not found therefore goes straight through, and the first `setSpan` receives a negative start.

Take the description "See your credit usage here" and the phrase "credit usage". The phrase starts at index 9 and has 12 characters, so the spans cover 9 to 21, with 21 exclusive. That is the case the present code is written for. Now let the phrase resource be "Credit usage" with a capital C. `indexOf` returns -1, `stop` becomes 11, and `setSpan(-1, 11)` throws an `IndexOutOfBoundsException`. This happens in `onViewCreated`, so one capital letter costs the user the whole sheet.

The comment above the search already says that the phrase must occur in the description. I do not want to leave that as a rule for translators, because the two strings are probably edited in separate entries, and in many languages the phrase is inflected or capitalised differently inside a sentence. The code should cope with what the resources contain.

The smallest repair would be to skip the spans when the index is negative. It stops the crash, but it leaves a sheet whose only link has silently disappeared, and running `creditUsageCallback` from that link is what the sheet is for. Catching the exception around `setSpan` has the same flaw and hides the cause as well. So I want a lookup that tolerates harmless differences, and a fallback that still shows the link when the lookup finds nothing.

The lookup goes into `findLinkRange`, which returns an `IntRange` or null. It tries the exact search first. That order matters: a description containing both "Credit Usage" and, later, "credit usage" links the later, exact one today, and it must keep doing so. Only when the exact search fails does the function build a case-insensitive pattern from the words of the phrase, each passed through `Regex.escape`, so that a dot or a bracket in a translation is matched literally.

Between the words the pattern accepts any run of whitespace, and it names the no-break space explicitly, because I do not want to depend on whether `\s` covers that character on a given runtime. With the phrase "Credit usage" and the description above, the new lookup returns 9..20, and the link covers the same words as in the working case. If the description has two spaces between "credit" and "usage", the match is 9..21, which is 13 characters for a phrase of 12.

That last example is why the end of the link can no longer be the start plus the phrase length. It has to come from the match itself, so the function returns a range rather than a start index. `IntRange` includes its last index while `setSpan` wants an exclusive end, so `applyLinkSpans` adds 1 in one commented place. With two spaces the link ends at 22, exclusive, and the final letter of "usage" stays inside it.

When even the tolerant search finds nothing, I append the phrase to the description on a line of its own and link it there. For the description "Credits are used for listings.", which has 30 characters, the line break lands at index 30, the phrase "credit usage" starts at 31, and the link ends at 43, exclusive. The present code throws for the same two strings. I prefer a new line to a space because the phrase is not part of the sentence, and running it on after the full stop would read like a broken one. If the description is empty or already ends in whitespace, no break is added.

Appending changes the text length, so the description has to be held in a `SpannableStringBuilder` instead of a `SpannableString`, whose characters are fixed. The span calls work the same way on both, and `TextView` accepts either as its text. I keep the bold style, the underline, the color and the click handling as they are and only move them behind `applyLinkSpans`, so an appended link looks and reacts exactly like one inside the sentence. Tapping it still invokes the callback and then dismisses the sheet.

A blank phrase needs its own answer. An empty string is found at index 0 by the exact search, which today yields an empty range and therefore nothing to tap. Appending a blank phrase would only add an invisible line. `buildDescription` therefore returns the plain description in that case, and the documentation of `findLinkRange` states that it expects a phrase that is not blank.

I am not adding word boundaries to the tolerant pattern. The exact search has none, so "credit usages" already links its first 12 characters, and a boundary rule would make the two searches disagree. It would also be a poor fit for languages that attach prefixes or suffixes to a word, where a partial link is still better than one moved to the end. Similarly, only one occurrence is linked, as now.

For callers nothing changes in how the sheet is opened. `PackagesFragment` calls `showBayutCreditBottomSheet` with the activity's fragment manager and a trailing lambda, and that signature stays as it is. What a user can notice is limited to descriptions that fail today: they now open, with the link either on the loosely matching words or on an extra last line. The header comment of the class should say this as well, since it currently describes only a phrase inside the text.

The lookup is worth testing directly, which is why it is internal to the module and takes plain strings, with no fragment needed. The cases to pin down are the exact match at 9..20, the capitalised phrase giving the same range, the double space giving 9..21, a no-break space between the words, an exact match winning over an earlier loose one, a phrase containing regex characters, and null for a description without the phrase. A test on the shown sheet should then check that the appended phrase carries the `ClickableSpan` and that tapping it runs the callback.

@@ -3,14 +3,16 @@
  * drawn bold, underlined and colored as a tappable link. The companion factory creates the sheet,
  * stores the caller's callback on it and shows it only when a FragmentManager is supplied. When
  * the dialog is shown, its sheet container is forced open and stretched to full height. Tapping
- * the link runs the stored callback and then dismisses the sheet.
+ * the link runs the stored callback and then dismisses the sheet. The phrase may differ from the
+ * description in letter case and spacing; if the description does not contain it at all, it is
+ * added below the description, so the link is offered in every translation.
  */
 package com.talrinia.pm.ui.bottomsheet
 
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -34,6 +36,13 @@
     companion object {
         private var TAG = BayutCreditBottomSheet::class.java.simpleName
 
+        // Separates the description from a link phrase that had to be added after it.
+        private const val LINK_LINE_BREAK = "\n"
+
+        // Regex for the gap between two words. The no-break space is named explicitly because \s
+        // does not cover it on every runtime.
+        private const val ANY_SPACES = "[\\s\\u00A0]+"
+
         fun showBayutCreditBottomSheet(
             fragmentManager: FragmentManager?,
             creditUsageCallback: () -> Unit
@@ -46,6 +55,25 @@
             fragmentManager?.let {
                 addExtraCreditBottomSheet.show(it, TAG)
             }
+        }
+
+        /**
+         * Returns the part of [description] that reads as [linkPhrase], or null if there is none.
+         * An exact match wins wherever it stands; only without one are letter case and the kind
+         * and number of spaces between the words ignored. [linkPhrase] must not be blank.
+         */
+        internal fun findLinkRange(description: String, linkPhrase: String): IntRange? {
+            val exactStart = description.indexOf(linkPhrase)
+            if (exactStart >= 0) {
+                return exactStart until exactStart + linkPhrase.length
+            }
+            // The words are escaped so that punctuation in a translation is matched literally.
+            val looseMatch = linkPhrase.trim()
+                .split(Regex(ANY_SPACES))
+                .joinToString(ANY_SPACES) { Regex.escape(it) }
+                .toRegex(RegexOption.IGNORE_CASE)
+                .find(description)
+            return looseMatch?.range
         }
     }
 
@@ -90,19 +118,51 @@
 
         val airingStr =
             getString(R.string.str_using_credits_desc)
-        val splitText = SpannableString(airingStr)
         val subjectDescription = getString(R.string.str_credit_usage)
-        // Finds the first case-sensitive occurrence of the phrase in the description, and stop is
-        // one past its last character; e.g. a 7-character phrase at index 10 gives the range [10,
-        // 17). The phrase string must occur in the description for the spans below to get a valid
-        // range.
-        val start = airingStr?.indexOf(subjectDescription, 0, false)
-        val stop = start?.plus(subjectDescription.length)
+        binding.tvUsingCreditsDesc.text = buildDescription(airingStr, subjectDescription)
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        binding.tvUsingCreditsDesc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the description with the link phrase emphasized and tappable. A description that
+     * does not contain the phrase gets it added at the end. Only a blank phrase leaves the text
+     * without a link.
+     */
+    private fun buildDescription(airingStr: String, subjectDescription: String): CharSequence {
+        val splitText = SpannableStringBuilder(airingStr)
+        if (subjectDescription.isBlank()) {
+            return splitText
+        }
+        val linkRange = findLinkRange(airingStr, subjectDescription)
+            ?: appendLinkPhrase(splitText, subjectDescription)
+        applyLinkSpans(splitText, linkRange)
+        return splitText
+    }
+
+    /** Adds the phrase on a line of its own and returns the range it takes up in the text. */
+    private fun appendLinkPhrase(
+        splitText: SpannableStringBuilder,
+        subjectDescription: String
+    ): IntRange {
+        if (splitText.isNotEmpty() && !splitText.last().isWhitespace()) {
+            splitText.append(LINK_LINE_BREAK)
+        }
+        val start = splitText.length
+        splitText.append(subjectDescription)
+        return start until splitText.length
+    }
+
+    /** Draws the given range as a link and makes it run the stored callback when tapped. */
+    private fun applyLinkSpans(splitText: SpannableStringBuilder, linkRange: IntRange) {
+        val start = linkRange.first
+        // The range includes its last index, while setSpan expects the index after it.
+        val stop = linkRange.last + 1
 
         val typeface = ResourcesCompat.getFont(requireContext(), R.font.lato_bold)
         // Only the style flags of the loaded font are applied, not the font itself; if the font
         // can't be loaded the span falls back to plain bold.
-        splitText.setSpan(StyleSpan(typeface?.style ?: Typeface.BOLD), start!!, stop!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        splitText.setSpan(StyleSpan(typeface?.style ?: Typeface.BOLD), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val underlinedStyle = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -125,9 +185,6 @@
         // Uses the same range as the bold span, so the clickable area matches the emphasized
         // phrase exactly.
         splitText.setSpan(underlinedStyle, start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvUsingCreditsDesc.text = splitText
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        binding.tvUsingCreditsDesc.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun getViewModel(): Class<out PackagesViewModel> {
